When setting, changing or recovering a password fails, the server's error code is thrown away and the user only gets a toast. A failed password change is worse: the screen is told nothing, so it cannot clear a field or mark the wrong input. Screens should be able to opt in to learning about a failure from any of the three requests, with its code and message, and to show the message themselves in place of the toast. Screens that do not opt in must behave exactly as they do now.

All three requests handle failure in nearly the same way. Each callback's error method receives a code and an errorMsg, passes errorMsg to ToastUtil.show and never reads code. For setting and recovering a password, view.onLoadFailure() follows, and it takes no arguments. For changing a password there is nothing after the toast, and the comment there says outright that the view receives no call on failure.

The need follows from that. A screen can learn at most that something failed, never what. The password change screen cannot learn even that, so it has no moment at which to clear the old password field or put an error beside it. The information already arrives in the presenter with every failure; it just stops there.

The obvious alternative is to extend LoadCallback with a method that carries the code. That interface lives outside this class, and both the password change activity and the login password activity supply one, so a new method there would probably force changes on every implementer. Calling view.onLoadFailure() from the password change error is no better: the existing screen would get a call it does not get today, and it would still lack the code. An optional listener on the presenter leaves the constructor and LoadCallback alone, and a screen that wants nothing new does nothing.

I want the listener to decide about the toast as well. A screen that writes the message under an input would otherwise show it twice. So FailureListener.onRequestFailed returns a boolean: true means the listener has presented the message, false means the toast should still appear. That lets a screen handle the one code it understands and leave the rest to the usual toast. A private reportFailure method holds this decision, so the three error methods cannot drift apart.

Take a failed recovery that arrives as error("1001", "Wrong code"), with values I am making up. Under the present lines, "Wrong code" is toasted, "1001" goes nowhere and view.onLoadFailure() runs. Under the new lines with no listener, exactly the same happens. With a listener that returns true for "1001", it receives both strings, no toast appears, and view.onLoadFailure() still runs afterwards. If the same pair comes back from a password change, today there is a toast and nothing else; with that listener the screen gets both strings and no toast, and the view is still not called.

A few edges deserve care. The listener has to run before view.onLoadFailure(), because it takes the toast's place in the order, and a view might close itself in that call. A null code or message is passed through untouched, as errorMsg is today. Setting the listener to null brings back the plain toast. Also, loading is cleared only by a callback's stop(), so a listener that starts another request straight from onRequestFailed may find the flag still set and have the request ignored, depending on when stop() runs relative to error(). I leave that rule alone, but it is worth a sentence in the listener's documentation.

Two existing comments need to follow the behaviour. The class description says errors show the server message as a toast, which is no longer always so, and the remark in the password change error speaks of only a toast. Both should mention the listener, while keeping the fact that the view gets no call when a password change fails.

A test should pin down, for each of the three requests, that without a listener the toast gets errorMsg; that a listener returning false gets both strings and the toast still shows; and that one returning true suppresses it. It should also check that view.onLoadFailure() is called after a failed set or recovery whatever the listener returns, and never after a failed change.

@@ -4,7 +4,8 @@
  * The three methods share one loading flag, so while any of their requests sits between its
  * callback's start() and stop(), each method returns at once without sending. On success the
  * returned user info is stored in UserInfoModel and the LoadCallback is notified. Errors show the
- * server message as a toast.
+ * server message as a toast, unless a FailureListener is set and says it has presented the
+ * message itself.
  */
 package com.jalmerio.qbstory.presenter;
 
@@ -28,10 +29,41 @@
      * operations share it, one request in progress blocks the others as well.
      */
     private boolean loading;
+    /**
+     * Optional; null means every failure is shown as a toast.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Told why a request failed, for screens that want to react to the error code.
+     */
+    public interface FailureListener {
+        /**
+         * Called before the view is notified. The failed request may still count as loading here,
+         * so a new request started from this method can be ignored.
+         *
+         * @return true if the message has been presented and no toast should be shown
+         */
+        boolean onRequestFailed(String code, String errorMsg);
+    }
 
     public LoginPresenter(LoadCallback view) {
         api = ApiHelper.getApi();
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for failures of all three requests, or removes it when given null.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(String code, String errorMsg) {
+        if (failureListener != null && failureListener.onRequestFailed(code, errorMsg)) {
+            return;
+        }
+        ToastUtil.show(errorMsg);
     }
 
     public void login(String phone) {
@@ -49,7 +81,7 @@
 
             @Override
             public void error(String code, String errorMsg) {
-                ToastUtil.show(errorMsg);
+                reportFailure(code, errorMsg);
                 view.onLoadFailure();
             }
 
@@ -83,8 +115,9 @@
 
             @Override
             public void error(String code, String errorMsg) {
-                // Only a toast here; the view receives no call on failure.
-                ToastUtil.show(errorMsg);
+                // The view receives no call on failure; a screen that has to react sets a
+                // FailureListener.
+                reportFailure(code, errorMsg);
 
             }
 
@@ -121,7 +154,7 @@
 
             @Override
             public void error(String code, String errorMsg) {
-                ToastUtil.show(errorMsg);
+                reportFailure(code, errorMsg);
                 view.onLoadFailure();
             }
 
